Changing the password does not end cleanly on the settings screen. If the password service sends back an empty reply, the screen crashes instead of reporting a failure. The display name save already treats an empty reply as an error, so the two actions behave differently. After a successful change, the three password fields still hold the old values. A second click then sends a current password that is no longer valid. An empty reply from either service should show the usual error message, and a successful password change should leave the password fields empty.

SettingTask does two jobs and chooses between them on whether displayName is null. For a display name it calls SaveDisplayNameWebservice. If that returns null, it builds a ResponseBean with the error flag set and no message. For a password change it calls ChangePasswordWebservice and returns whatever comes back, null included. Nothing on that branch replaces a null result.

onPostExecute assumes it always gets a response. It clears mSettingTask and dismisses the dialog first. Then it tests displayName != null && !responseBean.isError(). For a password change the left side is false, so the short-circuit skips isError and that test survives a null. The next statement calls responseBean.getMessage() with no check. A null reply on the password branch therefore throws a NullPointerException on the main thread, right after the progress dialog closes. The user gets a crash instead of the toast that the same case gives when saving a display name.

I can't rule out that ChangePasswordWebservice returns null the same way the display name service does. The two services are probably built alike, and the existing guard on one branch only looks like an oversight rather than a deliberate difference. The safe reading is that both can return null.

The fix is to move the null check out of the display name branch so it runs after whichever service was called, still inside the try. The replacement bean stays the same: error true and message null. That keeps the current fallback in onPostExecute, where a missing message shows "An unexpected error occurred!". The comment that says the message stays null so the generic text appears remains true for both branches. I could instead add a null check at the top of onPostExecute. I prefer doInBackground, because the file already turns the other failures (no network, empty name reply) into a ResponseBean before returning. onPostExecute stays simple and can keep assuming a non-null response.

The NetworkUnavailableException catch is unaffected. It builds its own bean with an error flag and a network message, and that path does not pass through the new check. For the display name branch nothing changes in practice, since the check it already had is now simply shared.

The second half of the problem is what the form shows after success. changePassword reads the three fields, validates them, and starts the task. Nothing ever clears them afterwards. Say the user types "old1" as the current password and "new2" in both new fields, and the server accepts it. Today the toast shows the service's message and the fields still read "old1", "new2", "new2". If the user clicks Change password again, validation passes because nothing is empty and the two new fields match. The task then sends "old1" as the current password, which the server should now reject. The screen is inviting a request it knows is stale. With the fix, the three fields are empty after success. A second click fails local validation, every field shows the required error, and focus lands on the current password field, because that is the last check in changePassword.

The clearing belongs in onPostExecute, next to the existing success handling for the display name. I'll restructure that block so it first tests !responseBean.isError() and then splits on displayName. The name branch keeps exactly what it does now: it updates the captured user and stores it through UserSessionManager. The password branch calls a small private helper in the fragment that empties the three EditTexts. The comment about only name saves touching the cached user is still true, but it no longer describes everything that happens on success. I'll reword it so it also mentions that a successful password change clears the form.

To empty the fields I'll use getText().clear() on each EditText instead of setting new text. Editable.clear() is part of the framework the file already uses, and it leaves the views in the same state the user would get by deleting the text by hand. I won't reset the error markers in the helper. changePassword already clears all three errors before it starts a task, and no errors are set while the task runs, so there are none to clear.

On failure the fields stay as they are. If the server rejects the current password, the user should be able to correct it without retyping the new password twice. Clearing on every outcome would be simpler but worse to use. The toast logic is unchanged: the service's message shows for success and failure alike, and only a missing message gets the generic text.

The helper touches the fragment's views from the task's callback. That is the same situation as the existing getActivity() calls there, so it adds no new lifetime assumption. If the view has been torn down, the EditText references still point at the old views. Clearing them is harmless and does not throw. The display name field is left alone in all cases, since after a successful save it already holds the new name.

The file header describes what a successful save does. I'll extend it with one sentence on the password form being cleared after success and one on an empty reply from either service counting as a failure, so the summary matches the behaviour.

Callers are unaffected. The navigation drawer only constructs the fragment with its empty constructor, and neither the constructor nor any public member changes. The SettingTask constructor signature and its branch choice stay as they are.

A test should cover four cases. First, with ChangePasswordWebservice returning null, the task ends with a response whose error flag is true and whose message is null, and onPostExecute shows the generic text without throwing. Second, a successful password response leaves currentPasswordView, newPasswordView and confirmPasswordView empty and mSettingTask null. Third, an error response from the password service leaves all three fields with what the user typed. Fourth, as a regression check, a successful display name save still updates the cached user's display name and does not touch the password fields.

Comparing the two paths once more: a null password reply today ends in a NullPointerException after the dialog closes, and with the fix it ends in a toast reading "An unexpected error occurred!" with the fields untouched. A successful password reply today leaves the stale values in place, and with the fix it shows the service's message and leaves the three fields empty.

@@ -3,7 +3,9 @@
  * fields and then starts a SettingTask. mSettingTask is non-null while a request runs, so a click
  * on either button is ignored until onPostExecute or onCancelled clears it. The task chooses its
  * web service by whether it was given a display name. A successful display name save also updates
- * the cached User and stores it in the login session.
+ * the cached User and stores it in the login session. A successful password change empties the
+ * three password fields, so a second click cannot resend the old current password. An empty reply
+ * from either web service counts as a failure.
  */
 package my.com.belrofen.fragment;
 
@@ -156,6 +158,16 @@
         }
     }
 
+    /**
+     * Empties the three password fields after a password change has gone through. The old current
+     * password is no longer valid, so leaving it in the form would only invite a rejected request.
+     */
+    private void clearPasswordFields() {
+        currentPasswordView.getText().clear();
+        newPasswordView.getText().clear();
+        confirmPasswordView.getText().clear();
+    }
+
     /** Saves the display name when one is given, otherwise changes the password. */
     public class SettingTask extends AsyncTask<Void, Void, ResponseBean> {
 
@@ -192,18 +204,19 @@
                 if (displayName != null) {
                     // The display name is saved against the username, not the user id.
                     responseBean = SaveDisplayNameWebservice.getInstance().saveDisplayName(user.getUsername(), displayName);
-                    // An empty reply gives no response at all.
-                    if (responseBean == null) {
-                        responseBean = new ResponseBean();
-                        // The message stays null here, so onPostExecute falls back to the generic
-                        // error text.
-                        responseBean.setError(true);
-                    }
                 } else {
                     // The new password is passed twice, as the new value and as its confirmation;
                     // changePassword already checked that the fields match.
                     responseBean = ChangePasswordWebservice.getInstance().changePassword(user.getUsername(), currentPassword, newPassword, newPassword);
                 }
+                // An empty reply from either service gives no response at all. It counts as a
+                // failure in both branches, so onPostExecute always gets a response.
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                    // The message stays null here, so onPostExecute falls back to the generic
+                    // error text.
+                    responseBean.setError(true);
+                }
             } catch (NetworkUnavailableException e) {
                 responseBean = new ResponseBean();
                 responseBean.setError(true);
@@ -218,13 +231,18 @@
             mSettingTask = null;
             pDialog.dismiss();
 
-            // Only display name saves touch the cached user; a password change leaves it as it
-            // was.
-            if (displayName != null && !responseBean.isError()) {
-                user.setDisplayName(displayName);
-                // Stores the updated user in the session, so the new name persists beyond this
-                // screen.
-                UserSessionManager.getInstance(getActivity().getApplicationContext()).createUserLoginSession(user);
+            // Only display name saves touch the cached user; a successful password change leaves
+            // it as it was and empties the password fields instead. A failure keeps what the user
+            // typed, so it can be corrected.
+            if (!responseBean.isError()) {
+                if (displayName != null) {
+                    user.setDisplayName(displayName);
+                    // Stores the updated user in the session, so the new name persists beyond this
+                    // screen.
+                    UserSessionManager.getInstance(getActivity().getApplicationContext()).createUserLoginSession(user);
+                } else {
+                    clearPasswordFields();
+                }
             }
             // The service's message is shown for success and failure alike; only a missing message
             // gets the generic text.
